Searching by number only finds a contact when the typed digits appear exactly as stored. Many numbers are saved with spaces, hyphens, dots or parentheses, such as "138-1234-5678" or "(010) 1234 5678", so typing 1381234 on the dialpad finds nothing even though the digits are there. Number search should ignore these separators in both the stored number and the query. The highlighted keyword should still be the matching stretch of the number as it is stored, so the row marks the right part of what the user sees.

Today the number branch of search is a plain unit.phone.contains(key). The key is the trimmed, upper-cased query, and unit.phone is the number exactly as the contact entity stores it. Any separator in the stored number breaks the contiguous run of digits. A dialpad query can never contain a hyphen or space, so such a contact is effectively unreachable by number from the dialpad. The name, pinyin and T9 branches do not help, because they look at the name.

Take the phone "138-1234-5678" and the key "1381234". The name test fails, matchSyllables fails on both arrays, and "138-1234-5678".contains("1381234") is false, so the row is dropped. The key "1234" works only by luck, because it sits between two hyphens.

I want to keep the existing branch exactly as it is. Whenever the raw number contains the key, the row, its SearchByPhoneNumber type and the keyword (the key itself) stay the same. The new check runs only after that fails, as a further else. That way no row that is returned today changes, and the order of results stays the order of units. The only difference is extra rows for numbers that match once separators are ignored.

For those rows, the keyword has to come from the stored number, not from the key. The adapter probably highlights the keyword inside the displayed phone text, the same way the name branch cuts the matched text out of the original name so that highlighting lines up. So I need to map a match in the stripped number back to positions in the original. The cheapest way is to do this once per unit in the SearchUnit constructor, next to the pinyin and T9 work. I build a digits string holding every character of the phone that is not a separator, plus an int array recording, for each kept character, its index in phone. At query time, matchPhone strips separators from the key, finds it in unit.digits with indexOf, and slices phone from digitIndex[index] to digitIndex[index + length - 1] + 1. For the example above, the digits are "13812345678" and the match starts at 0 with length 7. digitIndex[6] is 7, so the keyword becomes "138-1234", separator included, and the row is returned as a number match.

I considered stripping only the phone and comparing against the raw key. A query typed on the search screen as "138 1234" would then still fail, because the trimmed key keeps its inner space. So I strip the key with the same separator set. If the key is nothing but separators, for example "-", the stripped key is empty. I return null there rather than matching every number, and the raw contains check already covers such a key anyway. I also considered a regex or keeping only Character.isDigit. A regex loses the position mapping, and keeping only digits would drop '+', '*' and '#', which people type on a dialpad and which should still compare literally. So I treat a small fixed set as separators: space, hyphen, parentheses and dot. I keep it in one constant so the index and the query use the same rule.

Edge cases: an empty phone gives an empty digits string and a zero-length array, and indexOf on a non-empty key returns -1, so nothing changes for name-only units. The position array is sized by the full phone length. Entries past the digits' length are never read, because a match in digits never extends beyond digits.length(). Letters in a stored number are compared as before against the upper-cased key, which is no worse than the current contains.

The work per search stays linear. The stripping of the key happens per unit, which is cheap for dialpad-length keys. I do not hoist it out of the loop, because the fallback needs it only for units where the raw test failed.

A test should pin down three things. A contact stored as "138-1234-5678" appears for "1381234", with keyword "138-1234" and SearchByPhoneNumber. A contact whose raw number already contains the key still gets the key itself as keyword. A query of "-" alone adds no rows beyond those the raw test already yields.

@@ -33,6 +33,11 @@
      * The digit on the dialpad for A..Z.
      */
     private static final String T9_KEYS = "22233344455566677778889999";
+
+    /**
+     * Characters in a stored number or a query that number search skips over.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     /**
      * The result list is this same object for the whole run, so an adapter can keep it and only
@@ -130,9 +135,41 @@
                 result.setSearchByType(Contacts.SearchByType.SearchByPhoneNumber);
                 result.getMatchKeywords().append(key);
                 contacts.add(result);
+            } else {
+                // Only when the raw number does not contain the key, separators are ignored on
+                // both sides. The keyword is cut from the stored number, separators included.
+                String number = matchPhone(unit, key);
+                if (number != null) {
+                    result.setSearchByType(Contacts.SearchByType.SearchByPhoneNumber);
+                    result.getMatchKeywords().append(number);
+                    contacts.add(result);
+                }
             }
         }
         return contacts;
+    }
+
+    /**
+     * Finds key in the number with separators left out of both. Returns the matched part of the
+     * stored number, or null; a key of only separators never matches here.
+     */
+    private String matchPhone(SearchUnit unit, String key) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        if (stripped.length() == 0) {
+            return null;
+        }
+        int index = unit.digits.indexOf(stripped.toString());
+        if (index < 0) {
+            return null;
+        }
+        return unit.phone.substring(unit.digitIndex[index],
+                unit.digitIndex[index + stripped.length() - 1] + 1);
     }
 
     /**
@@ -190,10 +227,23 @@
         String phone;
         String[] pinyin;
         String[] t9;
+        // The number without separators, and for each of its characters the index in phone.
+        String digits;
+        int[] digitIndex;
 
         SearchUnit(String name, String phone) {
             this.name = name;
             this.phone = phone == null ? "" : phone;
+            StringBuilder kept = new StringBuilder();
+            digitIndex = new int[this.phone.length()];
+            for (int i = 0; i < this.phone.length(); i++) {
+                char c = this.phone.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    digitIndex[kept.length()] = i;
+                    kept.append(c);
+                }
+            }
+            digits = kept.toString();
             // Both arrays are sized by the name's length, so every character index has a syllable
             // and a dialpad entry.
             pinyin = new String[name.length()];
